A write that fails or is interrupted partway leaves a damaged file behind. writeFile empties the target before it writes, so the earlier content is lost as well. A truncated event also takes a place under the session's event limit, so a good older event can be deleted to make room for it. Text files written by the store should end up either complete or as they were before. Remains of an interrupted write must never count as events, never be returned by listAllFiles, and not pile up in folders that are still being written to.

writeFile opens a FileOutputStream directly on the target, and its own comment says that this truncates any existing content before writing. From that moment until the writer closes, the only copy on disk is incomplete. If the write throws, the stream is closed properly and the exception reaches the caller, but the half-written file stays where it is. If the process dies in that window, nobody even gets the exception.

For a store that keeps crash data this window matters more than usual. Events are persisted when an app is already in trouble, and a full disk or a process about to be killed is an ordinary condition at that point. The content being replaced may well be the only record of something that went wrong earlier.

persistEvent makes the damage worse. Its comment says that a failed write is only logged and that the trimming still runs afterwards. The trimming lists the session folder, sorts the event files and drops the oldest ones beyond the configured limit. It has no way to tell a truncated file from a good one, so the broken newcomer takes a place and a sound older event pays for it.

Take a limit of 3 and a session that holds events 7, 8 and 9, all good. Event 10 is opened, part of its text is written, and then the disk is full. Today the folder now has four event files, so the trimming deletes number 7 and keeps 8, 9 and the fragment of 10: two usable events where there were three. With the new behaviour the fragment is gone before the listing happens, the folder holds three files, and nothing is deleted.

The plain overwrite case is similar. Suppose a file holds "old report" and writeFile is called with a longer text that fails halfway. Today the file holds a prefix of the new text or nothing at all, and "old report" cannot be recovered. Afterwards the file still reads "old report", and the caller gets the exception just as before.

The approach I choose is to write the text to a separate file first and rename it over the target once it is closed. On Android a rename within one file system replaces the destination in one step, so a reader finds either the previous content or the full new content. The existing writing code, with its careful handling of a failure while closing, can stay as it is in a private helper called writeText, while writeFile keeps its name, signature and meaning for callers. NativeCrashSession, for one, holds a SessionFileStore and takes it in its constructor, and nothing it relies on there changes.

A smaller alternative would be to delete the target in persistEvent when the write fails. That would cure the eviction case when an exception is thrown, but not process death, and it would do nothing for a file that had good content before. Skipping the trimming after a failure has the same gap, and the fragment would be counted on the next call anyway. The weakness sits in writeFile, so I want the cure there.

The staged file has to live in the same folder as the target. The system's temporary directory would keep the report folders cleaner, but it could be on another file system, where the rename fails. I take the parent from the absolute path, because a relative file without a parent would otherwise make createTempFile fall back to that temporary directory. createTempFile also gives each call its own name, so two threads writing at once never share a staged file.

Staging next to the target has a consequence that I must handle: a process killed between creation and rename leaves a staged file in a folder that others list. listAllFiles takes everything in the priority, native and ordinary report folders without a filter, so a leftover would be returned as if it were a report. The names therefore get a recognisable prefix and suffix, "staged-" and ".tmp", and all three listings leave such files out. A leftover called staged-123.tmp beside two reports gives two results, not three.

In persistEvent the listing already goes through SessionFileFilter(3). That filter probably looks for event names and would reject a staged one, but I would rather not let the limit depend on it, so the result passes through the same exclusion. This also covers another thread's event that is still being written when this call trims. Any other code that lists these folders directly still has to be checked for whether a file with such a name would confuse it.

Leftovers should not accumulate either. Before writeFile stages anything, it deletes staged files in that folder that were last modified more than an hour ago. The age limit protects a concurrent writer, whose file is seconds old at most, and doing this ahead of the write can give back a little space on a full disk. I prefer this to cleaning up inside listAllFiles, because a method that lists should not delete. A folder that never receives another write keeps its leftover, but it is ignored in the listings here, so that is harmless.

There are a few costs. Replacing a file briefly needs room for both copies, and each write now lists its folder once, which is cheap for folders of this size. When the folder does not exist, the exception comes from createTempFile and is a plain IOException where opening the stream gives FileNotFoundException. persistEvent treats both alike, but a caller that catches the narrower type would notice. If renameTo returns false, I turn that into an IOException that names the target, since a silent failure would be worse than today's behaviour.

I do not force the data to the storage device before the rename. The cases I care about are exceptions and a dying process, and neither loses data that has already been handed to the system. A sync at crash time could block for a noticeable while, and protection against sudden power loss is a separate decision.

Tests should pin down the following. A successful writeFile over existing content reads back as the new text and leaves no staged file. A failing one, for instance with a directory as the target, throws IOException and also leaves none. A null text over an existing file throws and keeps the old content, which is an easy way to provoke a failure after staging has begun. listAllFiles ignores a staged name in each of the three folders and keeps its group order. A staged file with its modification time set two hours back disappears on the next write to that folder, while a fresh one survives.

@@ -3,7 +3,10 @@
  * event with EventSerializer's encoder and writes it as a numbered file in the session's folder.
  * It then trims that folder back to a limit read from settings. listAllFiles gathers report files
  * in a fixed group order. writeFile and readFile are UTF-8 text helpers that close their stream on
- * both success and failure. eventCounter is shared by all persistEvent calls on one instance.
+ * both success and failure. writeFile stages the text in a file next to the target and renames it
+ * into place, so a target is never left half written. Staged files that an interrupted write leaves
+ * behind are ignored by the listings here and deleted by a later write to the same folder.
+ * eventCounter is shared by all persistEvent calls on one instance.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
     public static final SortComparator oldestFirstComparator;
     public static final SessionFileFilter sessionIdFilter;
     /**
+     * Staged files are named with this prefix and suffix around a unique number. The prefix differs
+     * from the "event" prefix on purpose, so that a staged file does not look like an event.
+     */
+    private static final String STAGED_FILE_PREFIX = "staged-";
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+    /**
+     * A staged file older than this (one hour) belongs to a write that was interrupted. A write
+     * that is still running is far younger.
+     */
+    private static final long STALE_STAGED_FILE_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Each persistEvent call takes the next value with getAndIncrement, so concurrent calls still
      * get distinct numbers. The value is zero-padded to ten digits, e.g. 42 becomes "0000000042",
      * so the file names sort in the same order as the numbers.
@@ -54,6 +68,29 @@
         this.fileNamer = fileNamer;
     }
 
+    private static boolean isStagedFile(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGED_FILE_PREFIX) && name.endsWith(STAGED_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the staged files that interrupted writeFile calls left in the directory. Younger ones
+     * are kept, because another thread may still be writing them.
+     */
+    private static void deleteStaleStagedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Missing or unreadable directory; creating the staged file there reports the problem.
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_STAGED_FILE_AGE_MS;
+        for (File file : files) {
+            if (isStagedFile(file) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Deletes the files in list order; every element must be a File or the cast throws
      * ClassCastException.
@@ -65,11 +102,32 @@
     }
 
     /**
-     * FileOutputStream truncates any existing content before writing. If writing fails, the writer
-     * is still closed, and a failure while closing is attached to the original exception as
-     * suppressed.
+     * Replaces the file's content with the text, or leaves the file as it was. The text goes to a
+     * staged file in the same folder first, since a rename only works reliably within one file
+     * system, and that file is renamed over the target once it is closed. If any step fails, the
+     * staged file is deleted and the failure is rethrown.
      */
     public static void writeFile(File file, String str) throws IOException {
+        // The absolute path always names the folder, even for a relative file without a parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        deleteStaleStagedFiles(directory);
+        File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, directory);
+        try {
+            writeText(stagedFile, str);
+            if (!stagedFile.renameTo(file)) {
+                throw new IOException("Could not move staged file into place: " + file);
+            }
+        } catch (Throwable th) {
+            stagedFile.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Writes straight to the given file. If writing fails, the writer is still closed, and a
+     * failure while closing is attached to the original exception as suppressed.
+     */
+    private static void writeText(File file, String str) throws IOException {
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
         try {
             outputStreamWriter.write(str);
@@ -96,10 +154,11 @@
 
     /**
      * str names the session folder, and z appends "_" to the file name. A failed write is only
-     * logged, and the trimming below still runs afterwards.
+     * logged and leaves no event file behind. The trimming below still runs afterwards, and it
+     * counts completely written events only, so a failed write never pushes out an older event.
      */
     public final void persistEvent(EmptyBase2 event, String str, boolean z) {
-        // Upper bound on how many matching files the session folder keeps after this call.
+        // Upper bound on how many finished event files the session folder keeps after this call.
         int i = this.settings.QmvHKK().GvNgvgH.TmHQgTN;
         String json = EventSerializer.ENCODER.encode(event);
         Object[] objArr = new Object[1];
@@ -119,7 +178,9 @@
         // mkdirs ensures the folder exists before listing, since File.listFiles returns null for a
         // missing directory.
         sessionDir.mkdirs();
-        List<File> eventFiles = ViewHolderRef.toList(sessionDir.listFiles(filter));
+        // An event that another thread is still writing must not take up room under the limit.
+        List<File> eventFiles =
+                withoutStagedFiles(ViewHolderRef.toList(sessionDir.listFiles(filter)));
         // Drops the oldest event files beyond the configured limit
         Collections.sort(eventFiles, new SortComparator(6));
         // Example: with a limit of 3 and 5 files, the first two files in sorted order are deleted,
@@ -135,21 +196,39 @@
     }
 
     /**
+     * Returns a new list with the files that are not staged files, in the order given. Nothing is
+     * deleted here; stale staged files are cleaned up by writeFile.
+     */
+    private static List<File> withoutStagedFiles(List<File> files) {
+        List<File> finishedFiles = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (!isStagedFile(file)) {
+                finishedFiles.add(file);
+            }
+        }
+        return finishedFiles;
+    }
+
+    /**
      * Priority and native report files are merged and sorted together with the name-descending
      * comparator. Ordinary reports are sorted separately and appended, so every priority or native
-     * file comes before any ordinary one.
+     * file comes before any ordinary one. Staged files are left out of every group, since they hold
+     * unfinished text.
      */
     public final ArrayList listAllFiles() {
         ArrayList arrayList = new ArrayList();
         ViewHolderRef store = this.fileStore;
         arrayList.addAll(
-                ViewHolderRef.toList(((File) store.priorityReportsDir).listFiles()));
+                withoutStagedFiles(
+                        ViewHolderRef.toList(((File) store.priorityReportsDir).listFiles())));
         arrayList.addAll(
-                ViewHolderRef.toList(((File) store.nativeReportsDir).listFiles()));
+                withoutStagedFiles(
+                        ViewHolderRef.toList(((File) store.nativeReportsDir).listFiles())));
         SortComparator sortComparator = oldestFirstComparator;
         Collections.sort(arrayList, sortComparator);
         List reports =
-                ViewHolderRef.toList(((File) store.reportsDir).listFiles());
+                withoutStagedFiles(
+                        ViewHolderRef.toList(((File) store.reportsDir).listFiles()));
         Collections.sort(reports, sortComparator);
         arrayList.addAll(reports);
         return arrayList;
